The complaint form can be submitted even when no admission row matched the student's pincode, admission number and withdrawal value. The complaint is then saved with the layout's placeholder name, father and class and no phone number. Submission should be refused in that case, with a message telling the user why.

The profile query selects at most one row from pincode_admission and copies name, father, curr_class and phone_res into the views and into mobile_number inside the while (rs.next()) loop. When no row matches, the loop body never runs. The views keep whatever text the layout gives them and mobile_number stays null. The submit listener only checks that the message is non-empty, then inserts name.getText(), father.getText(), curr_class.getText() and mobile_number as they stand. The school gets a complaint it cannot attribute to any student.

Testing mobile_number for null in the listener would be tempting, but phone_res is a column value and may itself be null for a real student. That would wrongly block a valid complaint. I want an explicit record that the row was read. So I add a boolean field, profileLoaded. It is cleared just before the loop and set inside the loop body alongside mobile_number. The listener checks it right after the empty-message check and, if it is false, shows a toast and returns before preparing the insert. The existing order is kept: an empty message is still rejected first, with its own text. Clearing the flag before the loop matters because the field lives on the fragment. When the view is recreated the query runs again, and a stale true must not survive a second lookup that finds nothing.

Other edge cases follow the current flow. If the connection is null, onCreateView returns before any listener is attached, so the flag is never consulted. If the query throws SQLException, the flag is not cleared and keeps whatever value an earlier view left, which is false only on the fragment's first view. The javadoc on mobile_number says a missing row means null is written into the complaint, which is no longer true, so I reword it to cover only a null phone_res. A test should open the screen with keys that match no row, type a message, click btnsubmit, and assert that no dashboard_option intent is started. With a matching row, the insert and navigation should behave as before.

For example, with add_num "17", an unknown pincode and the message "bus late", the present code inserts the layout placeholder name and a null phone, then opens dashboard_option. With the change, the toast "Sorry! Your student record could not be loaded. Please open this screen again." appears and nothing is inserted. With a matching row, the flow is unchanged.

@@ -59,10 +59,15 @@
     String ipaddress;
     TextView message;
     /**
-     * Taken from the phone_res column of the admission row; stays null when no row matched, and is
-     * then written as null into the complaint.
+     * Taken from the phone_res column of the admission row; stays null when no row matched. A null
+     * phone_res of a matched row is written as null into the complaint.
      */
     String mobile_number;
+    /**
+     * True only when the pincode_admission row was read for the current view; a complaint is not
+     * saved without it, since the profile views would still hold their layout text.
+     */
+    boolean profileLoaded;
     TextView name;
     String password;
     String pincode;
@@ -145,6 +150,7 @@
                 ps.setString(2, this.pincode);
                 ps.setString(3, this.withdrawal);
                 ResultSet rs = ps.executeQuery();
+                this.profileLoaded = false;
                 while (rs.next()) {
                     try {
                         // The school name comes from the extras, not from the row, and is only set
@@ -157,6 +163,7 @@
                         this.father.setText(rs.getString("father"));
                         this.curr_class.setText(rs.getString("curr_class"));
                         this.mobile_number = rs.getString("phone_res");
+                        this.profileLoaded = true;
                     } catch (NumberFormatException ne) {
                     }
                 }
@@ -174,6 +181,12 @@
                 // An empty message is rejected before any database work.
                 if (TabFragment1.this.message.getText().toString().length() == 0) {
                     Toast.makeText(TabFragment1.this.getActivity(), "Sorry! There is no message to convey. Please type your message.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Without a matched admission row the profile views still hold the layout text, so
+                // nothing is saved.
+                if (!TabFragment1.this.profileLoaded) {
+                    Toast.makeText(TabFragment1.this.getActivity(), "Sorry! Your student record could not be loaded. Please open this screen again.", Toast.LENGTH_LONG).show();
                     return;
                 }
                 try {
